Callers that fill an establishment's permanences or exceptional closures one entry at a time have to read the current array, deal with it being null, build a longer one and set it back. That is repetitive and easy to get wrong. The bean should let a caller add a single permanence or a single exceptional closure directly, with existing entries kept in order.

The bean holds `permanences` as a `String[]` and `fermeturesExceptionnelles` as a `PlageDatesBean[]`. Apart from writing into the arrays the getters return, the only ways to change them are the full constructor and the setters `setPermanences` and `setFermeturesExceptionnelles`, and both replace the whole array. An establishment's opening slots and exceptional closures are usually gathered one by one, for example while reading a source row by row. So every caller has to repeat the same work: get the array, check for null (the empty constructor leaves every field null), allocate a longer array, copy, append and set it back. The subclasses `AgenceConseilBean` and `DirectionRegionaleBean` inherit the same gap.

I want two methods, `addPermanence( String )` and `addFermetureExceptionnelle( PlageDatesBean )`, each placed just after the matching setter. Each one handles the null case by creating a one-element array. Otherwise it allocates an array one slot longer, copies the old contents with `System.arraycopy`, puts the new element in the last slot and stores the new array. I use `System.arraycopy` rather than `Arrays.copyOf` because it is in `java.lang`, so the file needs no new import, and it does the job just as well. I keep the fields as arrays instead of moving to a `List`. The getter and setter signatures are public and used by subclasses and probably by serialization or mapping code, and the `serialVersionUID` comment asks that the serialized shape stay compatible. Adding methods changes neither the fields nor their types, so the stored format stays the same.

On edge cases: the argument is appended as given, including null, which matches how the rest of the bean stores references without checks. Each call allocates a new array, so a caller that fetched the array earlier through `getPermanences` keeps a reference to the old, shorter array. The existing comment on that getter still holds, because it returns whatever array is current. Appending to a zero-length array yields a one-element array through the copy path, which behaves the same as the null path. I see no reason to do anything for `faxList` or `telephoneList`; those lists are normally set as a whole, and the task concerns the two list-like fields that are built up entry by entry.

As an example, on a bean made with the empty constructor, `getPermanences()` returns null today, and appending means building `new String[] { "Mardi matin" }` by hand. After `addPermanence( "Mardi matin" )` it returns a one-element array holding that string. A second `addPermanence( "Jeudi" )` gives the array `"Mardi matin"`, `"Jeudi"` in that order, and an array fetched before that second call still has length 1.

A test should cover the null start, the append order across several calls, appending to an empty array, and that the setters still replace the whole array when called afterwards. The same cases apply to `addFermetureExceptionnelle`.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Ajoute une fermeture exceptionnelle a la fin de la liste existante.
+     *
+     * @param fermeture
+     *            the fermeture to add
+     */
+    public void addFermetureExceptionnelle( PlageDatesBean fermeture ) {
+        if ( fermeturesExceptionnelles == null ) {
+            fermeturesExceptionnelles = new PlageDatesBean[] { fermeture };
+            return;
+        }
+        PlageDatesBean[] extended = new PlageDatesBean[fermeturesExceptionnelles.length + 1];
+        System.arraycopy( fermeturesExceptionnelles, 0, extended, 0, fermeturesExceptionnelles.length );
+        extended[fermeturesExceptionnelles.length] = fermeture;
+        fermeturesExceptionnelles = extended;
+    }
+
+    /**
      * @return the libelle
      */
     public String getLibelle() {
@@ -160,6 +177,23 @@
     }
 
     /**
+     * Ajoute une permanence a la fin de la liste existante.
+     *
+     * @param permanence
+     *            the permanence to add
+     */
+    public void addPermanence( String permanence ) {
+        if ( permanences == null ) {
+            permanences = new String[] { permanence };
+            return;
+        }
+        String[] extended = new String[permanences.length + 1];
+        System.arraycopy( permanences, 0, extended, 0, permanences.length );
+        extended[permanences.length] = permanence;
+        permanences = extended;
+    }
+
+    /**
      * @return the telephoneList
      */
     public TelephoneBean[] getTelephoneList() {
